The shared playback callbacks can only report one kind of timeout. The single timeout preset always raises a release timeout, so when the player gives up on switching foreground mode or on detaching a surface there is no shared callback that reports the right operation. Code that wants those errors has to build its own event or misreport them as a release timeout. Please provide shared presets for the foreground-mode and surface-detach timeouts, and a way to get the right preset from a timeout operation. The existing release-timeout preset must report exactly what it reports today.

Today the invoke path has two branches. Type 0 casts the model to g1.r0_2.d_2 and hands h0 a playback error built by ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003). Every other type falls into the default branch and calls e0. The operation passed to ExoTimeoutException is the literal 1 and the error code is the literal 1003, so the only timeout this class can ever describe is one fixed operation. The player raises timeouts for three operations: release, setting foreground mode, and detaching a surface. Only the first has a shared preset.

The player already sends these presets through its listener set. INDEX_1 and INDEX_0 are both sent there, so the class is where the player expects its listener events to live. The gap is that a foreground-mode or surface-detach timeout has no preset. Those cases would either allocate a one-off event or reuse INDEX_0 and report the wrong operation to every listener.

I want two more presets, INDEX_5 and INDEX_6, for the foreground-mode and surface-detach operations. I also want a static lookup, forTimeout, that maps an ExoTimeoutException operation to its preset. A caller holding an operation value then never has to know which index number carries which timeout. The lookup switches on TIMEOUT_OPERATION_RELEASE, TIMEOUT_OPERATION_SET_FOREGROUND_MODE and TIMEOUT_OPERATION_DETACH_SURFACE. Any other value, including the undefined operation, raises IllegalArgumentException. Silently returning INDEX_0 would bring back the misreporting this work is meant to remove.

One alternative is to make the timeout operation a constructor argument, so any instance could carry any operation. That changes the shape of the class, which today holds only an int type and is shared as a handful of stateless singletons. It would also mean allocating per call instead of reusing presets. Adding cases to the existing switch keeps the current pattern: one int, one preset per behaviour, no new state. The three timeout branches differ only in the operation. So the wrapping moves into a private static helper, reportTimeout, that takes the listener and the operation. The three cases each become a single call, and the comment about wrapping the exception moves onto the helper.

While building that helper I want the literals gone. The release branch uses ExoTimeoutException.TIMEOUT_OPERATION_RELEASE, and the error code comes from PlaybackException.ERROR_CODE_TIMEOUT. That needs a new import of androidx.media3.common.PlaybackException. Media3 defines those constants as 1 and 1003, so the release preset keeps its exact behaviour. For INDEX_0.invoke(listener), h0 receives an unexpected-playback error wrapping ExoTimeoutException with operation 1 and error code 1003, both before and after.

The new presets do change behaviour for types 5 and 6. Today new SwitchCallback(5).invoke(listener) lands in the default branch and calls e0. Afterwards it calls h0 with a wrapped ExoTimeoutException whose operation is the foreground-mode constant and whose error code is the timeout code. Type 6 does the same with the surface-detach operation. The known users are the player, which sends INDEX_0 and INDEX_1, and the component loading, which uses INDEX_2 for processRegistrar. Neither constructs types 5 or 6 directly, but whether anything else does still has to be checked. Types 1 to 4 keep the default branch, so INDEX_1 still delivers e0 unchanged.

processRegistrar, d and then ignore the type, so the new presets behave exactly like the old ones there. FirebaseApp's flatMap over INDEX_2.processRegistrar keeps receiving each registrar's components as they are. Nothing in those three methods needs touching.

Two comments become false and need mending. The file header says there are five preset instances and that invoke reports a timeout error without qualification. It should say seven, and name the release, foreground-mode and surface-detach operations. The javadoc on the presets says only INDEX_0 reports the timeout error. It should say which preset reports which operation, while still stating that INDEX_1 to INDEX_4 take the default branch. The class javadoc saying the type matters only in invoke stays true.

A test should pin down five things. INDEX_0 still delivers an error whose cause is an ExoTimeoutException with the release operation and whose code is 1003. INDEX_5 and INDEX_6 deliver the foreground-mode and surface-detach operations with the same code. INDEX_1 still calls e0 and not h0. forTimeout returns INDEX_0, INDEX_5 and INDEX_6 for the three operations. forTimeout throws IllegalArgumentException for the undefined operation and for an arbitrary value such as 42, with the value in the message.

@@ -1,13 +1,15 @@
 /*
- * Holds stateless shared callbacks. The five preset instances differ only in type.
+ * Holds stateless shared callbacks. The seven preset instances differ only in type.
  * processRegistrar returns a registrar's components as they are. invoke either reports a timeout
- * playback error or sends e0 to a player listener. d logs a throwable to every planted Timber
+ * playback error for the release, foreground-mode or surface-detach operation, or sends e0 to a
+ * player listener. d logs a throwable to every planted Timber
  * tree. then ignores the fetch response and returns a task already completed with null.
  */
 package app.bridge;
 
 import android.util.Log;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoTimeoutException;
@@ -29,16 +31,34 @@
  */
 public final class SwitchCallback implements ListenerSet.Event, ComponentRegistrarProcessor, SuccessContinuation, fi.b_2 {
     /**
-     * Only INDEX_0 reports the timeout error in invoke; INDEX_1 to INDEX_4 all take the default
-     * branch.
+     * INDEX_0 reports a release timeout in invoke, INDEX_5 a foreground-mode timeout and INDEX_6 a
+     * surface-detach timeout; INDEX_1 to INDEX_4 all take the default branch.
      */
     public static final SwitchCallback INDEX_0 = new SwitchCallback(0);
     public static final SwitchCallback INDEX_1 = new SwitchCallback(1);
     public static final SwitchCallback INDEX_2 = new SwitchCallback(2);
     public static final SwitchCallback INDEX_3 = new SwitchCallback(3);
     public static final SwitchCallback INDEX_4 = new SwitchCallback(4);
+    public static final SwitchCallback INDEX_5 = new SwitchCallback(5);
+    public static final SwitchCallback INDEX_6 = new SwitchCallback(6);
     public final int type;
     public SwitchCallback(int type) {this.type = type;}
+    /**
+     * Returns the preset whose invoke reports a timeout for the given ExoTimeoutException
+     * operation. Any other operation, including the undefined one, is rejected.
+     */
+    public static SwitchCallback forTimeout(int operation) {
+    switch (operation) {
+        case ExoTimeoutException.TIMEOUT_OPERATION_RELEASE:
+            return INDEX_0;
+        case ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE:
+            return INDEX_5;
+        case ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE:
+            return INDEX_6;
+        default:
+            throw new IllegalArgumentException("Unsupported timeout operation: " + operation);
+    }
+    }
     @Override
     public List processRegistrar(ComponentRegistrar registrar) {
     return registrar.getComponents();
@@ -48,10 +68,15 @@
     public void invoke(Object model) {
     switch (type) {
         case 0: {
-            final g1.r0_2.d_2 listener = (g1.r0_2.d_2) model;
-            // The timeout exception is wrapped as an unexpected playback error before it is
-            // delivered to the listener's h0.
-            listener.h0(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+            reportTimeout((g1.r0_2.d_2) model, ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+            break;
+        }
+        case 5: {
+            reportTimeout((g1.r0_2.d_2) model, ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE);
+            break;
+        }
+        case 6: {
+            reportTimeout((g1.r0_2.d_2) model, ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE);
             break;
         }
         default: {
@@ -61,6 +86,13 @@
         }
 
     }
+    }
+    /**
+     * The timeout exception for the operation is wrapped as an unexpected playback error with the
+     * timeout error code before it is delivered to the listener's h0.
+     */
+    private static void reportTimeout(g1.r0_2.d_2 listener, int operation) {
+    listener.h0(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(operation), PlaybackException.ERROR_CODE_TIMEOUT));
     }
     @Override
     public void d(Object value) {
